When an embedded object's CompObj stream is cut short or malformed anywhere after its class id, the whole entry is thrown away, even if the class id and the prog id have already been read correctly. The importer then loses the information it uses to tell what kind of object it is handling. Damage in the later part of the stream should cost only the values that can no longer be read. A damaged stream that yields neither a class id nor a prog id should still count as no entry, and intact streams should read exactly as they do today.

The reading constructor of `CompObjEntry` works straight through the stream: two ints, four bytes and sixteen bytes for the class id, then the user type, the `moniker` and the prog id, then an optional Unicode section behind a marker. Any exception on the way leaves the constructor, and `tryRead` answers it with `null`. So the entry is all or nothing, although its values are independent of each other and arrive one at a time.

That is harsh because the most useful value comes first. The class id is complete after 28 bytes, and everything behind it is descriptive. It is harsher still for the Unicode section, which the present code itself treats as optional: if it is absent, the entry is fine, but if its marker is there and the rest is broken, a good class id and a good ANSI prog id go down with it. An optional trailer should not be able to invalidate the data in front of it.

The callers can make use of a partial entry. `ShapeImporter` tests the prog id for emptiness before it copies it, and when it chooses a content type it goes by the prog id if that contains ".12" and otherwise by the class id. An entry with a class id and no prog id is therefore a case it already has a path for. `OleControl` builds its entries with the empty constructor and the setters, so a change to reading does not touch it.

I split the reading at the class id. Up to there an exception still escapes the constructor and `tryRead` still returns `null`, since a stream that cannot even supply those bytes has nothing to offer. From there on, a separate method reads the ANSI section and then the Unicode section inside one `try`. Each value goes into its field as soon as it is complete, so whatever precedes the fault is kept without any copying or undoing.

One `try` around both sections is enough. I consider giving each section its own, so that the Unicode prog id might be found after a broken ANSI part, but the fields sit back to back and only a successful read tells where the next one begins. After a failure the reader's position means nothing, and going on from there could turn random bytes into a prog id. A wrong prog id is worse than a missing one, so reading stops at the first fault.

The other tempting route is to do this in `tryRead`, by catching the exception and reading the class id again from a freshly opened stream. That would save the class id but not the prog id, and it would spell out the header layout twice. Keeping the tolerance where the fields are assigned covers both values and leaves `tryRead` with a single decision to make.

That decision concerns damaged entries that say nothing. Suppose the class id is all zeros and the stream ends right after it. Today that is `null`; if I simply returned the partial object, callers that test for `null` would suddenly receive an entry that identifies nothing. So the constructor records that it met damage, and `tryRead` returns `null` when that is set and neither a class id nor a prog id is present. I do not apply the rule to undamaged streams: an intact entry with an empty class id and blank names is returned today, and it has to stay that way.

For the emptiness test I compare the bytes of the class id with those of `Guid2.empty`. `toByteArray` is what the writer already relies on, and comparing arrays with `Arrays.equals` spares me from assuming how `Guid2` implements `equals`. The prog id half goes through `getProgId`, so a blank ANSI value with a good Unicode one counts as identified, by the same preference the callers see.

Take a stream of exactly 28 bytes with a nonzero class id. With the present lines, the read of the user type runs past the end and probably throws, so `tryRead` gives `null`. With the new lines the exception is absorbed, the entry is marked as damaged, the class id differs from the empty one, and the caller gets an entry whose `getClsid` is right and whose `getProgId` is `null`.

Now take a stream with a complete ANSI section whose prog id is "Sample.Document.12", followed by the four marker bytes and nothing more. `canRead` presumably accepts those four bytes, the marker matches, and the first Unicode string probably fails. Today the result is again `null`. Afterwards `getProgId` returns "Sample.Document.12", which contains ".12", so the importer can choose the content type by prog id. If the same stream ends before the marker, no exception arises either way and the entry is returned as it is now.

Splitting the Unicode part into its own method lets me turn the nested conditions into one early return. The order matters there: the four bytes have to be available before the int is read, and the short-circuit keeps that. The marker value is needed by both the reader and `writeData`, so I give it one name and use it in both places. The number is the same, so the written bytes do not change. I also leave the three zeros after it alone, because this work is about reading.

Tests should pin down the two examples above, a stream cut inside the first 28 bytes giving `null`, and a zero class id followed by nothing giving `null`. An intact stream with a zero class id and blank names should still give an entry, and a blank ANSI prog id with a good Unicode one should still give the latter. One thing to check outside this class is `OdfValueUtils`, which takes the result of `tryRead` directly: if it tries another source when it gets `null`, a salvaged entry will now win over that source, which is probably what we want.

@@ -7,8 +7,13 @@
 import com.belvovio.editor.internal.support.internal.OleStorage;
 import com.belvovio.editor.internal.support.internal.StringUtils;
 
+import java.util.Arrays;
+
 final class CompObjEntry extends RecordBase2
 {
+	// Marks the start of the optional Unicode section that follows the ANSI section.
+	private static final int UNICODE_MARKER = 1907505652;
+
 	private Guid2 clsid = Guid2.empty;
 
 	private String userType;
@@ -19,17 +24,23 @@
 
 	private String fallbackProgId;
 
+	// Set if reading stopped early, somewhere after the class id.
+	private boolean damaged;
+
 	static CompObjEntry tryRead(OleStorage storage) throws Exception {
 		try 
 		{
 			if (storage.exists("\u0001CompObj")) 
 			{
-				return new CompObjEntry(new BinaryReader2(storage.openStream("\u0001CompObj")));
+				CompObjEntry entry = new CompObjEntry(new BinaryReader2(storage.openStream("\u0001CompObj")));
+				// A damaged entry is worth keeping only if it still tells what the object is.
+				return (entry.damaged && !entry.identifiesObject()) ? null : entry;
 			}
 			return null;
 		}
 		catch (Exception ex) 
 		{
+			// The stream cannot be opened or breaks off before the end of the class id.
 			return null;
 		}
 	}
@@ -43,19 +54,46 @@
 		reader.readInt();
 		reader.readBytes(4);
 		clsid = new Guid2(reader.readBytes(16));
+		readNames(reader);
+	}
+
+	/**
+	 * Reads everything after the class id. Each value is stored as soon as it is complete,
+	 * so a stream that breaks off or is malformed keeps what was read before that point.
+	 */
+	private void readNames(BinaryReader2 reader)
+	{
+		try
+		{
+			readAnsiSection(reader);
+			readUnicodeSection(reader);
+		}
+		catch (Exception ex)
+		{
+			// The position of the remaining fields is unknown now, so reading stops here.
+			damaged = true;
+		}
+	}
+
+	private void readAnsiSection(BinaryReader2 reader) throws Exception
+	{
 		userType = ExtensionRegistry.readString(reader);
 		moniker = ListNumbering2.create(reader, false);
 		progId = ExtensionRegistry.readString(reader);
-		if (MapUtil.canRead(reader, 4)) 
+	}
+
+	/**
+	 * Reads the optional Unicode section. Only its prog id is kept, for use when the ANSI one is blank.
+	 */
+	private void readUnicodeSection(BinaryReader2 reader) throws Exception
+	{
+		if (!MapUtil.canRead(reader, 4) || reader.readInt() != UNICODE_MARKER)
 		{
-			int num = reader.readInt();
-			if (num == 1907505652)
-			{
-				ExtensionRegistry.readUnicodeString(reader);
-				ListNumbering2.create(reader, true);
-				fallbackProgId = ExtensionRegistry.readUnicodeString(reader);
-			}
+			return;
 		}
+		ExtensionRegistry.readUnicodeString(reader);
+		ListNumbering2.create(reader, true);
+		fallbackProgId = ExtensionRegistry.readUnicodeString(reader);
 	}
 
 	@Override
@@ -68,7 +106,7 @@
 		ExtensionRegistry.writeString(writer, userType);
 		(moniker == null ? new ListNumbering2("") : moniker).write(writer, false);
 		ExtensionRegistry.writeString(writer, progId);
-		writer.writeUInt(1907505652);
+		writer.writeUInt(UNICODE_MARKER);
 		writer.writeUInt(0);
 		writer.writeUInt(0);
 		writer.writeUInt(0);
@@ -95,6 +133,15 @@
 		this.clsid = clsid;
 	}
 
+	/**
+	 * Tells whether a class id or a prog id is present, either of which shows what the object is.
+	 */
+	private boolean identifiesObject()
+	{
+		return !Arrays.equals(clsid.toByteArray(), Guid2.empty.toByteArray())
+			|| StringUtils.hasText(getProgId());
+	}
+
 	final String getProgId()
 	{
 		if (StringUtils.hasText(progId))
